ContactPreviewLoader runs two unrelated jobs, loading contacts for the preview and fetching a typeface, but keeps the inputs of both in one shared set of fields told apart by an integer mode. As a result the same weight field is a widget id in one job and a font weight in the other. The font name is nullable although the typeface job always has one, and the contact job must downcast its context. Separate the inputs so that each job carries only its own, correctly named and typed, and mixing them up fails to compile. Existing callers and results must stay as they are.

ContactPreviewLoader has a private primary constructor with four properties: mode, weight, target and context. The two public constructors fill them differently. The preview constructor passes mode 0, the given weight, a null target and the activity as context. The font constructor passes mode 1, the weight, the font name and the given context. After that, run() compares mode with 0 and calls either loadContacts() or loadTypeface(), and both functions read from the same four properties.

The cause of the awkwardness is that the meaning of those properties depends on a number that the compiler knows nothing about. In mode 0, weight goes into WidgetQuery, and a comment has to warn that it is not a font weight. In mode 0, context is really an ActivityContactPreview, so loadContacts() casts it, and a second comment warns that the cast would throw in mode 1. The target property is String? only because mode 0 has nothing to put there, although the font constructor demands a non-null name. Each of these comments states a rule that the types could enforce instead.

I want one small type per job. A private sealed interface Job gets two implementations. ContactsJob holds the activity and a widgetId, and TypefaceJob holds fontName, weight and context. The loader then stores a single job, and run() becomes a when over its type. Because Job is sealed and the when is used as an expression, a third job added later without a branch is a compile error. Today any mode other than 0 simply falls into the typeface path.

The obvious smaller step is to replace the integer with an enum. That would make the dispatch easier to read, but weight would still have two meanings, target would still be nullable and the cast would still be needed, so the real problem would remain. The larger step is to split the class in two and let callers pick the right one. That is arguably the cleanest end state, but it changes the public surface for callers that work correctly today. Private job types give the same separation inside the class without asking anything of anyone outside it.

I also considered moving the bodies of loadContacts() and loadTypeface() into the job classes as a run() method on each. I prefer to leave them as private functions of the loader that take their job as a parameter. The job types then stay plain holders of inputs, and the two functions remain where a maintainer already looks for them. Since loadContacts() accepts only a ContactsJob, it has no way to read a font name or a font weight, which is the guarantee I am after.

Compatibility rests on the two public constructors and on run(). The constructors keep their parameter types, order and names. That includes the misleading weight in the preview constructor, because renaming it would break any caller that uses named arguments. The activity passes its appWidgetId there, which confirms that the value is a widget id, so I call it widgetId inside the job and explain the public name in the KDoc. The private constructor can change freely, since nothing outside the class can call it.

The return type of run() needs some care. At present it is inferred from an if whose branches give Unit and Typeface?, so it comes out as Any?. The font rendering code casts the result to Typeface? inside a four-second timeout, and the preview activity ignores the result. I write Any? explicitly, so the declared type no longer depends on how the dispatch expression is phrased. The contacts branch still yields Unit, and the typeface branch still yields whatever loadTypeface() returns.

Take a preview opened with the value 42. Under the present lines the object holds mode 0, weight 42, a null target and the activity typed as Context, and loadContacts() casts that context back and builds WidgetQuery(42, 1). Under the new lines the object holds a ContactsJob with widgetId 42 and the activity under its own type, and the query is again WidgetQuery(42, 1). The missing-row check that follows still calls finish() on the same activity, because the local activity variable remains and is now read from the job without a cast.

Take the font "Abc" at weight 700. Today the key is name=Abc&weight=700&width=100.0&italic=0.0&besteffort=true, and since 700 is greater than 400, resultFlags is 1. With a TypefaceJob the interpolated values are the same, so the key is identical and resultFlags is again 1. At exactly 400 the comparison is false both before and after, so the flag stays 0. The callback still receives the weight, and the request still uses the application context of the Context that the caller supplied.

Several comments become false along with the old fields and have to follow. The file header describes mode 0 and mode 1, the preview constructor's KDoc talks about mode 0, and the key example speaks of target. The warning above the cast disappears together with the cast, because a wrong combination can no longer be built. The handler, its looper and the comment on result flags describe behaviour that does not move, so I leave them alone.

There is little new behaviour to test, so a test should pin down what must not change. For the preview constructor, it should check that the id passed in is the one used to look up the row, and that a missing row finishes the activity. For the font constructor, it should check the key for "Abc" at 700 and the flag on both sides of the boundary, at 400 and 401. The requests go through a platform library, so such a test probably needs an instrumented environment or a stub for the provider. The separation itself is checked by the compiler.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspending jobs, picked by the constructor used: mode 0 loads a saved widget row
- * and fills the contact preview list, and mode 1 fetches a downloadable typeface. run() dispatches
- * on mode. The contact path finishes the activity whenever no phones can be shown. The typeface
- * path suspends until the font callback resumes it on a shared background looper.
+ * Runs one of two suspending jobs, picked by the constructor used: a ContactsJob loads a saved
+ * widget row and fills the contact preview list, and a TypefaceJob fetches a downloadable typeface.
+ * run() dispatches on the type of the job. The contact path finishes the activity whenever no
+ * phones can be shown. The typeface path suspends until the font callback resumes it on a shared
+ * background looper.
  */
 package app.editwidget
 
@@ -29,28 +30,47 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 
-class ContactPreviewLoader private constructor(private val mode: Int, private val weight: Int, private val target: String? = null, private val context: Context) {
+class ContactPreviewLoader private constructor(private val job: Job) {
+
+    /** The work a loader was built for. Each job holds only the inputs that its own path reads. */
+    private sealed interface Job
+
+    /** Fills the preview list of [activity] from the saved row that belongs to [widgetId]. */
+    private class ContactsJob(
+        val activity: ActivityContactPreview,
+        val widgetId: Int
+    ) : Job
+
+    /** Fetches the font [fontName] at the font weight [weight]. */
+    private class TypefaceJob(
+        val fontName: String,
+        val weight: Int,
+        val context: Context
+    ) : Job
 
     /**
-     * Mode 0: here weight is passed to WidgetQuery to find the saved row, not used as a font
-     * weight.
+     * Loads the contact preview. Despite its name, weight is the widget id here, not a font
+     * weight; the name stays for callers that use named arguments.
      */
-    constructor(preview: ActivityContactPreview, weight: Int) : this(0, weight, null, preview)
+    constructor(preview: ActivityContactPreview, weight: Int) : this(ContactsJob(preview, weight))
 
-    constructor(name: String, weight: Int, context: Context) : this(1, weight, name, context)
+    /** Loads the typeface called name at the given font weight. */
+    constructor(name: String, weight: Int, context: Context) : this(TypefaceJob(name, weight, context))
 
-    suspend fun run() = if (mode == 0) loadContacts() else loadTypeface()
+    /** Returns Unit for the contact preview, and the typeface or null for a font. */
+    suspend fun run(): Any? = when (job) {
+        is ContactsJob -> loadContacts(job)
+        is TypefaceJob -> loadTypeface(job)
+    }
 
     companion object {
         /** One thread for all font results. */
         private val fontThread by lazy { HandlerThread("fonts").apply { start() } }
     }
 
-    private suspend fun loadContacts() {
-        // Only valid in mode 0, where the constructor stores the preview activity as context; in
-        // mode 1 this cast would throw.
-        val activity = context as ActivityContactPreview
-        val w = performSuspending((activity.viewModel.repository.widgetDao as WidgetDao).database, true, false, WidgetQuery(weight, 1)) as SavedWidget?
+    private suspend fun loadContacts(job: ContactsJob) {
+        val activity = job.activity
+        val w = performSuspending((activity.viewModel.repository.widgetDao as WidgetDao).database, true, false, WidgetQuery(job.widgetId, 1)) as SavedWidget?
         if (w == null) {
             activity.finish()
             return
@@ -92,18 +112,18 @@
         }
     }
 
-    private suspend fun loadTypeface(): Typeface? {
-        // For example, target "Abc" with weight 700 gives
+    private suspend fun loadTypeface(job: TypefaceJob): Typeface? {
+        // For example, fontName "Abc" with weight 700 gives
         // name=Abc&weight=700&width=100.0&italic=0.0&besteffort=true.
-        val key = "name=$target&weight=$weight&width=100.0&italic=0.0&besteffort=true"
+        val key = "name=${job.fontName}&weight=${job.weight}&width=100.0&italic=0.0&besteffort=true"
         val request = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", key, R.array.com_google_android_gms_fonts_certs)
         return suspendCancellableCoroutine { continuation ->
-            val callback = WeightTypefaceCallback(continuation, weight)
+            val callback = WeightTypefaceCallback(continuation, job.weight)
             // The result is delivered on the font thread; the library fetches on its own executor.
             val handler = Handler(fontThread.looper)
             // Weight 700 passes 1 and weight 400 passes 0; only weights above 400 pass 1.
-            val resultFlags = if (weight > 400) 1 else 0
-            FontsContractCompat.requestFont(context.applicationContext, request, resultFlags, false, -1, handler, callback)
+            val resultFlags = if (job.weight > 400) 1 else 0
+            FontsContractCompat.requestFont(job.context.applicationContext, request, resultFlags, false, -1, handler, callback)
         }
     }
 }
